The login response model explains in two places how its loosely typed fields behave. The profile comment gives the full conversion rule, while the verification comment only says that the VAT number may hold a number or text. The field declarations themselves say nothing. State the rule once, and make it reachable from every field it governs, so the explanations cannot drift apart. Parsing results and the types callers see must stay the same.

Fourteen properties of `Profile` and `vatNumber` in `VerificationData` are declared as `Any?`. They all follow the same Gson rule: objects become maps, arrays become lists and numbers become `Double`. The comment on `Profile` spells that rule out, but the comment on `VerificationData` only says that `vatNumber` may hold a number or text. Someone who reads only the second comment does not learn that a numeric VAT number arrives as a `Double`. `Any?` at the declaration gives no hint either, because it does not say that the value is raw JSON.

I want one named type that carries the rule in its own documentation, and I want all fifteen properties to use it. A typealias `UntypedJson` for `Any` does this. I keep the question mark on each property, so nullability remains visible where the property is declared. The alias goes at the top level above `LoginModel`, because nested aliases depend on the compiler version. It is public, since public constructor properties use it. That adds one name to the package, and I still have to check that no other file there declares the same name, although a clash is probably unlikely.

The obvious alternative is to narrow the types, for instance to make `firstnameEn` a `String?` like `firstname`. That would not be a pure refactor: a number would arrive as text, and an object or array would make Gson throw while the login response is parsed. Nothing in these declarations proves which JSON types the server sends, so I leave that decision alone. A wrapper class is also wrong, because Gson would then expect a JSON object with matching fields instead of a bare value. Switching to `JsonElement` would change what callers receive.

An alias is expanded at compile time, so Gson's reflection still finds fields of type `Object`, and the `@SerializedName` keys are untouched. With `"age": 30`, `age` holds the `Double` 30.0 today and holds the same 30.0 afterwards. With `"vat_number": "300"`, `vatNumber` holds the `String` "300" both before and after, while an unquoted 300 gives 300.0 in both cases. `VerificationCode` parses its response into `LoginModel` through `fromJson`, and that call compiles and behaves as it does now. Code that reads these properties as `Any?` also needs no change, because both names denote the same type.

The comments have to move together with the types. The conversion rule leaves the `Profile` comment, which keeps only its remark about `isVerified`, and the `VerificationData` comment refers to the alias instead of giving a partial version. A useful test parses a small login response and pins down that a numeric `age` is the `Double` 30.0, that a quoted `vat_number` stays a `String`, that an array in `address` becomes a list, and that a missing key leaves its property null. Those assertions should hold equally against the present declarations, which is what makes them a fair check of this refactor.

@@ -8,6 +8,12 @@
 package com.elneren.gathernClient.huawei.dataModel
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A value whose JSON type is not fixed, so Gson stores whatever arrives: objects become maps,
+ * arrays become lists and numbers become Double, so an age of 30 is held as 30.0.
+ */
+typealias UntypedJson = Any
 
 /**
  * Only isNew is annotated, reading "is_new". Because success is typed as String, a JSON true in
@@ -85,35 +91,33 @@
         )
 
         /**
-         * Properties typed Any? take whatever JSON arrives: objects become maps, arrays become
-         * lists and numbers become Double, so an age of 30 is held as 30.0. Here isVerified is an
-         * Int, unlike the Boolean of the same name on Data.
+         * Here isVerified is an Int, unlike the Boolean of the same name on Data.
          */
         data class Profile(
-            val address: Any?,
-            val age: Any?,
+            val address: UntypedJson?,
+            val age: UntypedJson?,
             @SerializedName("avatar_base_url")
-            val avatarBaseUrl: Any?,
+            val avatarBaseUrl: UntypedJson?,
             @SerializedName("avatar_path")
-            val avatarPath: Any?,
+            val avatarPath: UntypedJson?,
             val city: String?,
             @SerializedName("company_name")
-            val companyName: Any?,
-            val country: Any?,
+            val companyName: UntypedJson?,
+            val country: UntypedJson?,
             val dob: String?,
             @SerializedName("dob_hijri")
             val dobHijri: String?,
             @SerializedName("fake_avatar_path")
             val fakeAvatarPath: String?,
             @SerializedName("financial_number")
-            val financialNumber: Any?,
+            val financialNumber: UntypedJson?,
             val firstname: String?,
             @SerializedName("firstname_en")
-            val firstnameEn: Any?,
-            val gender: Any?,
+            val firstnameEn: UntypedJson?,
+            val gender: UntypedJson?,
             val id: Int?,
             @SerializedName("identity_expire")
-            val identityExpire: Any?,
+            val identityExpire: UntypedJson?,
             @SerializedName("identity_id")
             val identityId: String?,
             @SerializedName("identity_type")
@@ -121,18 +125,18 @@
             @SerializedName("individual_type")
             val individualType: Int?,
             @SerializedName("is_company")
-            val isCompany: Any?,
+            val isCompany: UntypedJson?,
             @SerializedName("is_verified")
             val isVerified: Int?,
             val lastname: String?,
             @SerializedName("lastname_en")
-            val lastnameEn: Any?,
+            val lastnameEn: UntypedJson?,
             val locale: String?,
             val middlename: String?,
             @SerializedName("middlename_en")
-            val middlenameEn: Any?,
+            val middlenameEn: UntypedJson?,
             @SerializedName("nationality_desc")
-            val nationalityDesc: Any?,
+            val nationalityDesc: UntypedJson?,
             val phone: String?,
             @SerializedName("total_units")
             val totalUnits: Int?,
@@ -145,7 +149,7 @@
         )
 
         /**
-         * All fields are Strings except vatNumber, which is Any? and so may hold a number or text.
+         * All fields are Strings except vatNumber, which is [UntypedJson].
          */
         data class VerificationData(
             @SerializedName("incharge_born_date")
@@ -163,7 +167,7 @@
             @SerializedName("provider_type")
             val providerType: String?,
             @SerializedName("vat_number")
-            val vatNumber: Any?
+            val vatNumber: UntypedJson?
         )
     }
 }
